A record's numeric and boolean getters give 0 or false for a column that is NULL in the database, so missing data looks like a real zero. Callers should be able to ask whether a named column is NULL in the current row, without changing what the existing getters return.

The comment above getFieldIntValue already admits the gap: under JDBC rules SQL NULL comes back as 0 from the numeric getters and as false from getBoolean, so a null column reads the same as zero. The getter returns a primitive int, so its result has no room for a third state. A marker with no recorded count and a marker with a count of zero are therefore indistinguishable to whoever reads the count through that getter.

I want a separate question on the record, isFieldNull, taking the column name just as the getters do. Changing the getters to return boxed types or to throw on NULL would alter what existing callers get, so they stay alone. Exposing the result set's wasNull directly is also possible, but it reports on whichever column was read last, and since the result set is shared with the data source that makes correctness depend on call order. A question that names its column has no such trap.

The check reads the column with getString and compares the result to null. JDBC returns null there only for SQL NULL, whatever the column's type, provided the driver can render it as a string. PostgreSQLDataSourceRecord already reads its geometry column as a string, so that column should be fine too. Because the read really is a string read, a failure is wrapped in a DataSourceException tagged STRING with the column name. One cost is that a caller using both methods reads the column twice; a driver that allows only one read per column would probably object, which is worth checking for any unusual driver.

For an integer column holding NULL, getFieldIntValue gives 0 today and keeps doing so, while isFieldNull gives true. For a stored 0 the getter also gives 0, and isFieldNull gives false. A test should pin down both rows, a non-null string, and an unknown column name ending in a DataSourceException. The comment on the int getter should point to the new method, since that is where a reader meets the ambiguity.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Per JDBC, SQL NULL comes back as 0 from the numeric getters and false from getBoolean, so a
-	 * null column reads the same as zero here.
+	 * null column reads the same as zero here. Ask isFieldNull to tell the two apart.
 	 */
 	public int getFieldIntValue( String fldName ) throws DataSourceException
 	{
@@ -132,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the column holds SQL NULL in the current row, which the numeric and boolean
+	 * getters cannot show. The column is read as a string, so a failed read is tagged STRING.
+	 */
+	public boolean isFieldNull( String fldName ) throws DataSourceException
+	{
+		try
+		{	return m_rs.getString( fldName ) == null;
+		}
+		catch ( SQLException SQLEx )
+		{	throw new DataSourceException(DataSourceException.STRING,
+								fldName, SQLEx );
+		}
+	}
+
 	public abstract ArrayList<DirectPosition> getRecordPoints()
 			throws DataSourceException;
 
